A screen that observes ContactViewModel cannot match a success to the request behind it. A finished add and a finished update both arrive as the same true, a delete or default change reports only a list position, and an image upload reports only the server's response. If two requests finish while the screen is stopped, the later result can overwrite the earlier one. Screens should be able to learn what each successful add, update, delete, default change or upload did and what it was for, without missing any. Existing observers must keep receiving what they get today.

The class reports success through separate LiveData fields, and each callback writes the smallest value that suits the current screen. setdefault and contactDelect write the row position, while addContact and updateContact both write true to addcontactsucccessLiveData. The upload callback writes the raw UploadImageResponse. The documentation on addcontactsucccessLiveData already admits that observers cannot tell an add from an update, so the gap is known and simply left to the screens.

The cause is that the identifying values are available when the request is sent, but the callback drops them. In contactDelect, id goes into the request parameters, and only position reaches deleteLiveData. In the upload callback, sourcetype, rank and sourceid are all in scope, but only data is published. The screen then has to remember what it asked for and assume that the next value answers that request.

That assumption is weakest for uploads. The contact form passes a rank with each upload, sometimes together with the id of an existing contact, so more than one image can be on its way at a time. If the responses come back in the other order, nothing in uploadimageliveData says which rank each one belongs to. Whether UploadImageResponse itself carries a rank still has to be checked, but the view model already knows the answer and should not depend on it.

LiveData brings a second problem: it holds only one value. While the observing screen is stopped, setValue replaces the stored value without delivering it, and only the last one arrives when the screen starts again. A single "last outcome" field would add the missing identity but still lose results this way. It would be worse than the present fields in one respect, because a delete could then hide an upload, whereas today they land in different fields.

I therefore keep a list. outcomesLiveData holds every outcome that the screen has not yet dealt with, in the order in which the requests finish, and outcomeHandled takes one off. This also helps after the screen is recreated. LiveData redelivers its current value to a new observer, so a plain true from an earlier save can arrive again, whereas an outcome that has been acknowledged is no longer in the list.

For the element type I choose a sealed class, ContactOutcome, with one data class per operation. A single class with a kind flag and nullable id, position, rank and response would leave each reader to work out which fields are set for which kind. With separate types, Added has no id property at all, which is honest: the add callback receives the response as Any and never reads an id from it. Data class equality also lets outcomeHandled find the outcome by value.

The alternative of changing the existing fields, for example making deleteLiveData carry an id, is out. The contact list screen calls contactDelect and setdefault with a position, and it probably uses the echoed position to update its rows. Every existing field therefore keeps its type and value, and each callback writes it before it queues the outcome. Both toasts stay where they are, with the same text.

Take setdefault("7", 2). At present, success sets updateDefaultLiveData to 2 and nothing else, so the observer learns the row but not the contact. With the change, updateDefaultLiveData still becomes 2, and outcomesLiveData then becomes a list holding MadeDefault(id=7, position=2). If the list on screen has been reloaded in the meantime, row 2 may be a different contact, and the id shows which one the server actually changed.

Now take two uploads of source type "3", with ranks "1" and "2", that both finish while the screen is stopped. Today uploadimageliveData ends up holding only the second response, so the first is lost to the observer. Afterwards uploadimageliveData behaves exactly the same, but outcomesLiveData holds two ImageUploaded entries, one with rank "1" and one with rank "2", each with its own response. The screen can put both images in the right place when it starts again.

The bean passed to addContact and updateContact needs care. It belongs to the caller, and the form probably keeps writing into it while the request is running. If the callback read bean.apply_name only on success, the outcome could describe text that was never sent. I therefore build the Added or Updated value just before the data source call and let the callback queue that ready-made object.

Acknowledging from inside an observer must be safe, because that is the natural place to do it. Both helpers publish a new list instead of changing the current one, so a screen can loop over the list it received and call outcomeHandled for each entry without disturbing the loop. LiveData copes with setValue during dispatch by delivering the newest value again afterwards. An observer will therefore see an empty list once everything is handled, and it should treat that as nothing to do.

Repeated and unknown acknowledgements also need a defined result. Saving the same contact twice can produce two equal Updated values, and minus on a list removes only the first match, so one call takes off one of them. An outcome that is no longer queued leaves the value alone and causes no extra notification. Before anything has succeeded, outcomesLiveData has no value, and outcomeHandled returns at once.

There are two limits that I accept. A screen that never acknowledges anything lets the list grow for as long as its view model lives, but each entry stands for one successful request by a user, so I prefer that to silently dropping the oldest. Failures still publish nothing, because the callbacks override only onSuccess. For the same reason I do not offer a list of running requests: nothing here would ever clear a failed one. List loads are not queued either, since applicantBeanliveData already says everything about them.

A test should drive each callback's success and check both the old field and the queued outcome, including that an add yields Added and an update yields Updated with the id. It should also change apply_name on the bean after the call and confirm that the outcome keeps the earlier name. Two uploads completing without an active observer should leave two entries in completion order. Finally, acknowledging one of two equal outcomes should leave the other, and acknowledging an unknown one should not trigger the observer.

@@ -3,7 +3,9 @@
  * upload a contact image. Each public method builds a parameter map from its arguments and passes
  * it with a callback to ContactDataSource or UpLoadDataSource. On success, the callback writes the
  * result into one of the MutableLiveData fields, which the UI observes. The callbacks override
- * only onSuccess, so a failed request writes nothing to these fields.
+ * only onSuccess, so a failed request writes nothing to these fields. Every success except a list
+ * load is also queued in outcomesLiveData, with the values that identify the request, and stays
+ * there until the UI calls outcomeHandled.
  */
 package com.cyneren.sbregquery.viewmodel
 
@@ -22,6 +24,59 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * Describes one contact request that succeeded: what it did, and which contact or image it was
+ * for. The identifying values are the ones the request was sent with.
+ */
+sealed class ContactOutcome {
+
+    /**
+     * A new contact was stored. There is no id here because the add request does not read one from
+     * the response; reload the list to get it.
+     */
+    data class Added(
+        val applyType: String,
+        val applyName: String
+    ) : ContactOutcome()
+
+    /**
+     * The existing contact with this id was changed.
+     */
+    data class Updated(
+        val id: String,
+        val applyType: String,
+        val applyName: String
+    ) : ContactOutcome()
+
+    /**
+     * The contact with this id is now the default. The position is the row it had when the request
+     * was sent, which may be out of date if the list was reloaded since.
+     */
+    data class MadeDefault(
+        val id: String,
+        val position: Int
+    ) : ContactOutcome()
+
+    /**
+     * The contact with this id was deleted. The position has the same limits as in MadeDefault.
+     */
+    data class Deleted(
+        val id: String,
+        val position: Int
+    ) : ContactOutcome()
+
+    /**
+     * An image was uploaded. The rank tells apart several images of one contact, and sourceid is
+     * empty when the upload was sent without a contact id.
+     */
+    data class ImageUploaded(
+        val sourcetype: String,
+        val rank: String,
+        val sourceid: String,
+        val response: UploadImageResponse
+    ) : ContactOutcome()
+}
+
 class ContactViewModel : BaseViewModel() {
 
     private val uploaddataSource = UpLoadDataSource(this)
@@ -31,7 +86,8 @@
     var applicantBeanliveData = MutableLiveData<ArrayList<applicantBean>>()
     /**
      * Set to true after a successful add and also after a successful update, so observers cannot
-     * tell which of the two finished.
+     * tell from this field which of the two finished. outcomesLiveData tells them apart, as
+     * ContactOutcome.Added and ContactOutcome.Updated.
      */
     var addcontactsucccessLiveData = MutableLiveData<Boolean>()
     /**
@@ -43,6 +99,15 @@
      * Likewise carries the list position of the row whose delete succeeded.
      */
     var deleteLiveData = MutableLiveData<Int>()
+    /**
+     * The successful requests the UI has not dealt with yet, oldest first. It is a list because
+     * LiveData keeps only its latest value, so results that arrive while the screen is stopped
+     * would otherwise overwrite each other. Pass each entry to outcomeHandled once it is dealt
+     * with; otherwise it is delivered again to the next observer.
+     *
+     * There is no value until the first success, and an empty list once everything is handled.
+     */
+    val outcomesLiveData = MutableLiveData<List<ContactOutcome>>()
 
     fun setdefault(id: String,position: Int) {
         val params = HashMap<String, String>()
@@ -55,6 +120,7 @@
                 // The position is never sent to the server; it is only echoed back through the
                 // LiveData when the request succeeds.
                 updateDefaultLiveData.value = position
+                queueOutcome(ContactOutcome.MadeDefault(id, position))
             }
         }, true)
     }
@@ -65,6 +131,7 @@
         contactdataSource.contactDelete(params,object : RequestCallback<Any>() {
             override fun onSuccess(data: Any) {
                 deleteLiveData.value = position
+                queueOutcome(ContactOutcome.Deleted(id, position))
             }
         }, true)
     }
@@ -107,10 +174,14 @@
                 params["imgid"] = imgids
             }
         }
+        // Built before the request starts, because the caller may go on changing the bean while
+        // the request is running.
+        val outcome = ContactOutcome.Added(bean.apply_type, bean.apply_name)
         contactdataSource.addContact(params,object : RequestCallback<Any>() {
             override fun onSuccess(data: Any) {
                 ToastHolder.showToast(msg = "添加成功")
                 addcontactsucccessLiveData.value = true
+                queueOutcome(outcome)
             }
         }, true)
     }
@@ -147,12 +218,15 @@
                 params["imgid"] = imgids
             }
         }
+        // Built before the request starts, for the same reason as in addContact.
+        val outcome = ContactOutcome.Updated(bean.id, bean.apply_type, bean.apply_name)
         contactdataSource.updateContact(params,object : RequestCallback<Any>() {
             override fun onSuccess(data: Any) {
                 ToastHolder.showToast(msg = "修改成功")
                 // Reuses the add-success LiveData, so one observer handles both the add and the
                 // edit outcome.
                 addcontactsucccessLiveData.value = true
+                queueOutcome(outcome)
             }
         }, true)
     }
@@ -175,6 +249,9 @@
                 // The whole upload response is published; callers read the new image id from it
                 // before adding or updating a contact.
                 uploadimageliveData.value = data
+                // The response is queued together with the rank it was requested for, so uploads
+                // that overlap can be matched whatever order they finish in.
+                queueOutcome(ContactOutcome.ImageUploaded(sourcetype, rank, sourceid, data))
             }
         }, true)
     }
@@ -187,4 +264,26 @@
             }
         }, true)
     }
+
+    /**
+     * Takes an outcome off outcomesLiveData once the UI has dealt with it. If equal outcomes are
+     * queued, one call removes only the oldest of them. An outcome that is not queued is ignored,
+     * and observers are not notified.
+     *
+     * It is safe to call this from an observer while looping over the delivered list.
+     */
+    fun outcomeHandled(outcome: ContactOutcome) {
+        val pending = outcomesLiveData.value ?: return
+        if (outcome !in pending) {
+            return
+        }
+        outcomesLiveData.value = pending - outcome
+    }
+
+    private fun queueOutcome(outcome: ContactOutcome) {
+        // A new list is published each time, so a list already handed to an observer never
+        // changes.
+        val pending = outcomesLiveData.value ?: emptyList()
+        outcomesLiveData.value = pending + outcome
+    }
 }
